The recording dialog cannot be dismissed by the user and only ends when someone taps stop. If that tap never comes, the microphone keeps recording into the file with no end, and the dialog gives no sense of how long the take has run. Also, calling stop or cancel while a postponed stop is still waiting lets onRecordingFinished fire anyway on a dialog that was meant to be abandoned. Recordings should have a maximum length, sixty seconds by default and adjustable when the dialog is created. They should show the seconds left and finish by themselves at the limit. cancel should never lead to the callback.

Today the dialog is created with setCancelable(false), so the back key does nothing. The only way out for the user is the stop button. The recorder is started in showDialog and keeps writing until recorder.stop() runs. Nothing in the class ever calls that on its own, so a learner who walks away or forgets the button leaves the microphone running and the file growing for as long as the activity lives. For a pronunciation exercise that compares one word or sentence against a model, an unbounded take is never what anyone wants.

The second weakness sits in the postponed stop. A tap less than a second after the start disables the button and sends message 100 with a delay. The handler then stops the recorder, cancels the dialog and calls onRecordingFinished. cancel(), and stop() which just delegates to it, never touches the handler. If a caller cancels during that short window, the recorder is stopped and nulled, but the queued message still arrives. It cancels the already-cancelled dialog and calls onRecordingFinished. That contradicts the promise that cancel and stop end the recording without the callback.

Both problems come down to the same thing. The class has no single place that decides "this recording is over", and it keeps no state saying whether that has already happened. The immediate stop path in onClick and the handler's message 100 each repeat the stop, cancel and callback steps. My plan is to give the class one private finishRecording method. It runs at most once per shown dialog, guarded by a finished flag. It drops every pending handler message, stops and clears the recorder, cancels the dialog and calls onRecordingFinished. The immediate tap, the postponed stop and the new length limit all go through it. cancel sets finished and clears the handler queue itself, so no queued message can later reach the callback.

For the limit, the existing handler is the natural tool. It already runs on the creating thread's looper and already carries a delayed message. I add a second message kind, MSG_TICK, next to MSG_DELAYED_STOP, which keeps the value 100. On each tick the handler measures the time since startTime. At or past maxDurationMillis it calls finishRecording. Otherwise it shows the remaining seconds and schedules the next tick after Math.min(1000, remaining), so the last tick lands on the limit instead of up to a second after it. I prefer this over one single delayed "max reached" message. The countdown needs periodic updates anyway, and computing from startTime each time keeps the display and the cut-off consistent even when ticks run late.

Where to show the countdown is constrained by what the class can rely on. The dia_recording layout is only known through dialog_recording_stop_btn and recording_rotate_imageview, and I should not assume other ids in it. So the remaining time goes onto the stop button. I keep the button's own text from the layout in stopLabel and append " (Ns)". The remaining seconds are rounded up, so 49500 ms left shows as 50s and the display never reads 0s while recording continues. For this, stopButton becomes a field instead of a local; the click listener uses it the same way.

The postponed-stop path must not have its "正在停止录音....." text overwritten by a tick. When the tap falls inside the first second, I remove pending MSG_TICK messages before changing the text and disabling the button. updateRemainingTime also returns early when the button is disabled, as a second guard. Once the postponed stop is queued, the only thing left for the handler is the MSG_DELAYED_STOP message, which calls finishRecording.

The limit is configurable through a new three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_MAX_DURATION_MILLIS, sixty seconds. The seven call sites that use the two-argument constructor keep compiling and behave the same, except that their recordings now end at sixty seconds. That is the point of the task; those screens record single words, phrases and sentences, for which a minute is generous. The value is clamped with Math.max against MIN_DURATION_MILLIS, 1000. The existing rule that a recording lasts at least a second then cannot conflict with a limit below it. Passing 500 gives an effective limit of 1000 ms. The same constant replaces the literal 1000 in the tap check, so the minimum and the clamp cannot drift apart. The example in the comment still holds: a tap at 400 ms gives 1000 - 400 + 100 = 700.

Let me walk through one case under the old and new code. The user opens the dialog and never taps. Now the recorder runs until the activity dies, the dialog stays up, and onRecordingFinished is never called. With the change, the button first shows "(60s)". At 10.5 seconds the tick computes 49500 ms left and shows "(50s)". When a tick finds elapsed at or above 60000, finishRecording stops the recorder, cancels the dialog and calls onRecordingFinished. The subclass sees exactly what it would see after a tap.

A second case: the user taps at 400 ms and, before the postponed stop fires, the hosting view calls stop(). Today cancel stops and nulls the recorder, cancels the dialog, and about 700 ms later message 100 still calls onRecordingFinished. With the change, cancel sets finished to true and calls handler.removeCallbacksAndMessages(null). The message is gone and the callback never runs. If the message was somehow already being handled, the finished check in finishRecording still stops it.

showDialog can run more than once on the same object, since each start() that passes the permission check builds a fresh dialog. So it first clears any leftover messages and resets finished to false. A new dialog then starts with a clean queue and a callback that can fire again. The first tick is scheduled right after startTime is taken, matching the existing comment that the one-second rule counts from the start of recording. The limit counts from that same moment.

finishRecording also sets recorder to null after stopping it, which the old immediate path did not do. That is harmless: cancel only stops the recorder while the dialog is showing, and after finishing it is not, so a later cancel would not have stopped it anyway. Nulling just makes the finished state explicit. cancel still requires that showDialog has run, as its comment says, and it still cancels the dialog in every case. Its comment and the class header need updating to say it also drops any postponed stop and the countdown. The onRecordingFinished comment has to name the limit as a third trigger and state that the callback fires at most once and never after cancel.

There are things I leave alone. applyTheme, isNightMode and isNightTime are unrelated to the recording's lifetime. The permission flow in start stays as it is. The message code 100 keeps its value, only gaining a name.

A test should pin down several things. With no tap, onRecordingFinished is called exactly once when the limit passes, and the recorder is stopped. A tap after the first second calls it once and leaves no tick pending. A tap inside the first second followed by stop() never calls it. A constructor limit below one second behaves as exactly one second. A tap racing the final tick still yields one callback, because of the finished flag. With a robolectric-style shadow looper these can all be driven by advancing the clock.

@@ -4,8 +4,11 @@
  * the microphone permission, and then showDialog builds the dialog, starts the AudioRecorder and
  * notes the start time. A stop tap that comes less than a second after the start is postponed
  * through the handler, which later runs the same stop, cancel and callback steps as an immediate
- * stop. cancel and stop end the recording without the callback. applyTheme picks day or night
- * backgrounds and colors from the stored night-mode preference.
+ * stop. While recording, the stop button counts down the seconds left until a maximum length,
+ * sixty seconds unless the constructor is given another, and reaching it finishes the recording
+ * as a stop tap would. cancel and stop end the recording without the callback, and also drop any
+ * postponed stop. applyTheme picks day or night backgrounds and colors from the stored
+ * night-mode preference.
  */
 package com.talmetor.english.view.dialog;
 
@@ -32,20 +35,31 @@
 
 public abstract class RecordingDialog {
 
+    private static final int MSG_DELAYED_STOP = 100;
+    private static final int MSG_TICK = 101;
+    private static final long MIN_DURATION_MILLIS = 1000;
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 60 * 1000;
+
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * this object. Message 100 is the postponed stop: it stops the recorder, cancels the dialog
-     * and calls onRecordingFinished.
+     * this object. MSG_DELAYED_STOP is the postponed stop and finishes the recording. MSG_TICK
+     * updates the countdown on the stop button and finishes the recording once the maximum
+     * length is reached.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                if (recorder != null) {
-                    recorder.stop();
+            if (msg.what == MSG_DELAYED_STOP) {
+                finishRecording();
+            } else if (msg.what == MSG_TICK) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed >= maxDurationMillis) {
+                    finishRecording();
+                } else {
+                    long remaining = maxDurationMillis - elapsed;
+                    updateRemainingTime(remaining);
+                    sendEmptyMessageDelayed(MSG_TICK, Math.min(1000, remaining));
                 }
-                dialog.cancel();
-                RecordingDialog.this.onRecordingFinished(dialog);
             }
         }
     };
@@ -59,10 +73,29 @@
      * stop tap and the wait chosen for it.
      */
     private long startTime, clickTime, delayMillis;
+    /**
+     * The longest a recording may run, never below MIN_DURATION_MILLIS.
+     */
+    private long maxDurationMillis;
+    /**
+     * Set once the current dialog has finished or been cancelled, so the callback runs at most once.
+     */
+    private boolean finished;
+    private Button stopButton;
+    private CharSequence stopLabel;
 
     public RecordingDialog(Context context, String filePath) {
+        this(context, filePath, DEFAULT_MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * maxDurationMillis limits how long a recording may run; values below one second are raised
+     * to one second.
+     */
+    public RecordingDialog(Context context, String filePath, long maxDurationMillis) {
         this.context = context;
         this.filePath = filePath;
+        this.maxDurationMillis = Math.max(maxDurationMillis, MIN_DURATION_MILLIS);
     }
 
     /**
@@ -92,14 +125,19 @@
     }
 
     /**
-     * Runs only after the permission check in start. Each call creates a new dialog and recorder
-     * and replaces the earlier references.
+     * Runs only after the permission check in start. Each call creates a new dialog and recorder,
+     * replaces the earlier references, drops messages left from an earlier dialog and starts the
+     * countdown towards the maximum length.
      */
     private void showDialog() {
+        handler.removeCallbacksAndMessages(null);
+        finished = false;
+
         dialog = new Dialog(context, R.style.commondialog);
         View view = dialog.getLayoutInflater().inflate(R.layout.dia_recording, null);
 
-        final Button stopButton = (Button) view.findViewById(R.id.dialog_recording_stop_btn);
+        stopButton = (Button) view.findViewById(R.id.dialog_recording_stop_btn);
+        stopLabel = stopButton.getText();
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,22 +146,20 @@
                 long interval = clickTime - startTime;
 
                 // stopping right after the start is delayed so the recording lasts at least a second
-                if (interval < 1000) {
+                if (interval < MIN_DURATION_MILLIS) {
                     // Example: a tap 400 ms after the start gives delayMillis = 1000 - 400 + 100 =
                     // 700, so the stop runs about 1100 ms after recording began. Disabling the
-                    // button keeps a second tap from queuing another stop message.
-                    delayMillis = 1000 - interval + 100;
-
+                    // button keeps a second tap from queuing another stop message, and the
+                    // countdown is stopped so it does not overwrite the stopping text.
+                    delayMillis = MIN_DURATION_MILLIS - interval + 100;
+
+                    handler.removeMessages(MSG_TICK);
                     stopButton.setText("正在停止录音.....");
                     stopButton.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(100, delayMillis);
+                    handler.sendEmptyMessageDelayed(MSG_DELAYED_STOP, delayMillis);
 
                 } else {
-                    if (recorder != null) {
-                        recorder.stop();
-                    }
-                    dialog.cancel();
-                    onRecordingFinished(dialog);
+                    finishRecording();
                 }
 
             }
@@ -147,6 +183,39 @@
         // started.
         startTime = System.currentTimeMillis();
 
+        updateRemainingTime(maxDurationMillis);
+        handler.sendEmptyMessageDelayed(MSG_TICK, Math.min(1000, maxDurationMillis));
+
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the button's own text. Skipped once the button is
+     * disabled by a postponed stop.
+     */
+    private void updateRemainingTime(long remainingMillis) {
+        if (stopButton == null || !stopButton.isEnabled()) {
+            return;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        stopButton.setText(stopLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Ends the current recording at most once: drops pending messages, stops the recorder,
+     * cancels the dialog and calls onRecordingFinished.
+     */
+    private void finishRecording() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        if (recorder != null) {
+            recorder.stop();
+            recorder = null;
+        }
+        dialog.cancel();
+        onRecordingFinished(dialog);
     }
 
     /**
@@ -159,9 +228,12 @@
     /**
      * Needs showDialog to have run, since dialog is used without a null check. The recorder is
      * stopped and cleared only while the dialog is showing, so a second call does not stop it
-     * again. The dialog is cancelled in either case.
+     * again. The dialog is cancelled in either case. A postponed stop and the countdown are
+     * dropped, so onRecordingFinished is never called after cancel.
      */
     public void cancel() {
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
         if (recorder != null && dialog.isShowing()) {
             recorder.stop();
             recorder = null;
@@ -252,7 +324,8 @@
 
     /**
      * Called after the recorder is stopped and the dialog is cancelled, either straight from a
-     * stop tap or from the delayed handler message.
+     * stop tap, from the delayed handler message, or when the maximum length is reached. It runs
+     * at most once per shown dialog and never after cancel.
      */
     public abstract void onRecordingFinished(Dialog dialog);
 
